A row in the military building list can only show five requirement slots, but nothing stops an item from having more than five unmet requirements. The sea blocker, rank, unmet building levels, missing rewards, missing sub entries and the stored-resource check all take the next slot in turn. Once a sixth one turns up, binding the row indexes past the slot tables and fails instead of drawing the row. Rows with too many blockers should still draw. They should show as many blockers as fit and a short marker saying how many more there are, and the row must still count as unmet.

Today bindRow keeps a single counter, itemCount. It is both the number of blockers found so far and the index of the next slot to draw into. Every blocker kind after the sea blocker reads ITEM_ICON_IDS[itemCount], ITEM_NAME_IDS[itemCount] and ITEM_COUNT_IDS[itemCount] and then increments the counter. The three tables hold five entries each, and no branch compares itemCount with their length. The sea blocker can only land in slot 0, and the rank blocker lands in slot 0 or 1. The three loops over reqs, rewards and subs and the final check against stored resource 5 are bounded only by the item's data. So the sixth blocker of any kind indexes position 5 and throws ArrayIndexOutOfBoundsException out of bindRow.

Here is a concrete case: a sea item whose city entry has state 0, a maxLevel above the profile status, three reqs with maxCount below minCount and one reward with amount below total. Under the present lines, sea takes slot 0, rank takes slot 1 and the reqs take slots 2, 3 and 4. The reward then asks for ITEM_ICON_IDS[5] and the bind fails. The cost block never has this problem. It runs only when itemCount is 0 and has four entries at most.

I want three things to hold. The row draws whatever the number of blockers. The player can see that something is hidden. And needNotEnough stays true whenever any requirement is unmet, drawn or not, so a tap still gives the "needs not met" toast and never the confirmation dialog.

The simplest fix would be to skip drawing once the slots run out and keep counting. That stops the crash, but a row with seven blockers would look the same as a row with five. I prefer to keep the last slot for a marker when there is overflow. That needs the total before drawing starts, because the decision about slot 4 depends on whether more blockers follow it. A single pass cannot know that in time. It could overwrite slot 4 at the end instead. But that slot may hold a reward or sub entry whose icon arrives later through the LoadCallback, which captures the ImageView. A late bitmap would then land on the marker slot.

So I count first. A new countBlockers walks the same six kinds in the same order and returns how many are unmet. If the counting pass and the drawing pass kept their own copies of each comparison, they could drift apart: a change to one condition and not the other would draw a blocker that is not counted, or the reverse. To prevent that I move each condition into one small predicate that both passes call. isSeaBlocked holds the flag check and the record 2001 lookup for ServerConfig.cityId. isRankBlocked holds the maxLevel of -1 test and the comparison with the status in record 1017. Three isUnmet overloads cover BuildingLevel, MapResource and MapCell, and isMinEShort holds the comparison with getStored(5).

From the count, bindRow derives drawLimit. It is the full ITEM_ICON_IDS.length when the blockers fit, and one less when they do not. Each blocker branch then draws only while itemCount is below drawLimit. Otherwise the branch is skipped, so itemCount ends at drawLimit at most and always stays a valid slot index. When blockers exceeds drawLimit, the slot at drawLimit gets a red name text of "+" followed by the number left out, and its count view is set invisible. That is the same style the sea blocker uses for its slot. The icon of that slot stays as the reset loop left it, cleared, because no blocker is drawn there in this bind.

needNotEnough changes from itemCount>0 to blockers>0. The old expression would still give the same answer, since the first blocker is always drawn. But stating it from the count makes the meaning independent of how many slots exist. The cost block keeps its if(itemCount==0) guard. drawLimit is at least four, so the first blocker is always drawn, and itemCount is 0 exactly when blockers is 0.

The sea branch needs no drawLimit guard. It is the first kind checked and always goes to slot 0, which is free because drawLimit is never below four. Flattening it into a single if on isSeaBlocked also removes the nested flag block. The comment explaining when the sea blocker appears moves with it and gains a note on why slot 0 is safe.

The rank predicate fetches record 1017 only when maxLevel is not -1, whereas bindRow used to fetch it unconditionally. Behaviour is unchanged: the old condition short-circuited on maxLevel==-1 before reading profile.status, so profile.status was only ever read in the same cases. The sea predicate still dereferences the record 2001 list without a null check, just as the present lines do. I keep that as it is, because guarding it is not what this work is about.

There is a small cost. The registry lookups for records 2001 and 1017 and the getStored(5) call now run twice per bind, once to count and once to draw. These look like in-memory reads, probably cheap next to inflating and binding a row, so I accept the repetition rather than threading results between the passes.

Several comments need mending. The reward and sub comments said an entry is listed while its amount or count is short. Now it is listed only while a slot is free as well, so they say that. The stored-resource comment gets the same addition. The comment above needNotEnough described it as set from earlier blockers. It now says that any blocker, drawn or not, marks the row, and that otherwise only the cost block sets it. The rank and reqs comments still describe their conditions correctly, since the predicates keep those exact comparisons.

Taking the example again under the new lines gives six blockers and a drawLimit of four. Sea goes to slot 0, rank to slot 1 and the first two reqs to slots 2 and 3. The third req and the reward are skipped, and slot 4 reads "+2" with its count hidden. needNotEnough is true, so a tap shows the unmet-needs toast. A second example has exactly five blockers: drawLimit stays five, all five are drawn as before, and no marker appears. A row with no blockers gives a count of 0, a drawLimit of five and the cost slots as today.

Nothing outside bindRow and its new helpers changes. showReleaseDialog and getVisibleView, which the tutorial steps call with types such as 2, 3, 5, 6 and 14, keep their signatures and behaviour. viewCache is still filled the same way. The new methods other than countBlockers are private to the adapter, and countBlockers is public in the same way bindRow is, so existing callers are unaffected.

A test should build CityItem values with four, five, six and eight blockers spread across the kinds. With four or five, every blocker should be drawn and no marker shown. With six, four blockers should be drawn and the last slot should read "+2". With eight, the last slot should read "+4". In every case bindRow should return true without throwing. A further case should have no blockers and check that the costs are drawn and needNotEnough depends only on stored resources 0 to 3.

@@ -135,6 +135,74 @@
 			public ViewGroup needLayout;
 		}
 		
+		// The sea blocker applies only to a sea item (flag 1) when record 2001 has an entry for
+		// ServerConfig.cityId and that entry's state is 0.
+		private boolean isSeaBlocked(CityItem item){
+			if(item.flag!=1){
+				return false;
+			}
+			ArmyIntelList list = (ArmyIntelList)GameData.getRegistry().getRecord(2001);
+			CityEntry cityItem = list.findCity(ServerConfig.cityId);
+			return cityItem!=null && cityItem.state == 0;
+		}
+
+		// A maxLevel of -1 means there is no rank requirement; otherwise it blocks while it is
+		// above the status in record 1017.
+		private boolean isRankBlocked(CityItem item){
+			if(item.maxLevel==-1){
+				return false;
+			}
+			ProfileReply profile=(ProfileReply)GameData.getRegistry().getRecord(1017);
+			return item.maxLevel>profile.status;
+		}
+
+		private boolean isUnmet(BuildingLevel lvl){
+			return lvl.maxCount<lvl.minCount;
+		}
+
+		private boolean isUnmet(MapResource res){
+			return res.amount<res.total;
+		}
+
+		private boolean isUnmet(MapCell res){
+			return res.count<res.capacity;
+		}
+
+		private boolean isMinEShort(CityItem item){
+			return item.minE>ResourceProducer.getInstance().getStored(5);
+		}
+
+		// Counts every unmet requirement of the item, those that fit in a slot and those that
+		// do not, using the same checks bindRow draws from.
+		public final int countBlockers(CityItem item){
+			int count=0;
+			if(isSeaBlocked(item)){
+				count++;
+			}
+			if(isRankBlocked(item)){
+				count++;
+			}
+			for(int i=0;i<item.reqs.size();i++){
+				if(isUnmet(item.reqs.get(i))){
+					count++;
+				}
+			}
+			for(int i=0;i<item.rewards.size();i++){
+				if(isUnmet(item.rewards.get(i))){
+					count++;
+				}
+			}
+			for(int i=0;i<item.subs.size();i++){
+				if(isUnmet(item.subs.get(i))){
+					count++;
+				}
+			}
+			if(isMinEShort(item)){
+				count++;
+			}
+			return count;
+		}
+
 		// Fills the requirement slots; returns true when any requirement is unmet.
 		public final boolean bindRow(CityItem item,ViewGroup rewardView){
 			// Slots are filled in order and itemCount is the next free slot, so blockers pack to
@@ -154,28 +222,28 @@
 			}
 			
 	
-				if(item.flag==1){//SEA
-					// The sea blocker appears only when record 2001 has an entry for
-					// ServerConfig.cityId and that entry's state is 0.
-					ArmyIntelList list = (ArmyIntelList)GameData.getRegistry().getRecord(2001);
-					CityEntry cityItem = list.findCity(ServerConfig.cityId);
-					if(cityItem!=null && cityItem.state == 0){
-						((ImageView)rewardView.findViewById(ITEM_ICON_IDS[0])).setImageResource(R.drawable.sea_city);
-						TextView tv=(TextView)rewardView.findViewById(ITEM_NAME_IDS[0]);
-						tv.setTextColor(activity.getResources().getColor(R.color.red));
-						tv.setText(R.string.S10600);
-						tv=(TextView)rewardView.findViewById(ITEM_COUNT_IDS[0]);
-						tv.setVisibility(View.INVISIBLE);
-						itemCount++;
-					}
+			// Every unmet requirement is counted first. When there are more than the slots can
+			// hold, the last slot is kept for a "+N" marker standing for the ones left out.
+			int blockers=countBlockers(item);
+			int drawLimit=blockers>ITEM_ICON_IDS.length?ITEM_ICON_IDS.length-1:ITEM_ICON_IDS.length;
+				// The sea blocker appears only when record 2001 has an entry for
+				// ServerConfig.cityId and that entry's state is 0. It is always the first
+				// blocker, so slot 0 is free for it.
+				if(isSeaBlocked(item)){//SEA
+					((ImageView)rewardView.findViewById(ITEM_ICON_IDS[0])).setImageResource(R.drawable.sea_city);
+					TextView tv=(TextView)rewardView.findViewById(ITEM_NAME_IDS[0]);
+					tv.setTextColor(activity.getResources().getColor(R.color.red));
+					tv.setText(R.string.S10600);
+					tv=(TextView)rewardView.findViewById(ITEM_COUNT_IDS[0]);
+					tv.setVisibility(View.INVISIBLE);
+					itemCount++;
 				}
 				
 			
-			ProfileReply profile=(ProfileReply)GameData.getRegistry().getRecord(1017);
 			// A maxLevel of -1 means there is no rank requirement. Otherwise the requirement is
 			// shown only when it is above the profile's status, using maxLevel both as the image
 			// id and as the index into descIds.
-			if(item.maxLevel!=-1 && item.maxLevel>profile.status){
+			if(isRankBlocked(item) && itemCount<drawLimit){
 				ImageView img=(ImageView)rewardView.findViewById(ITEM_ICON_IDS[itemCount]);
 				ImageLoader.showImageById(item.maxLevel, SpriteType.rank, img);
 				TextView tv=(TextView)rewardView.findViewById(ITEM_NAME_IDS[itemCount]);
@@ -190,7 +258,7 @@
 				BuildingLevel lvl =item.reqs.get(i); 
 				// A requirement counts as unmet when maxCount is below minCount, and the slot then
 				// shows minCount as the amount needed.
-				if(lvl.maxCount<lvl.minCount){
+				if(isUnmet(lvl) && itemCount<drawLimit){
 					Bitmap bmp = ImageLoader.loadResource(CityIconTables.badgeIcons[lvl.unitId]);
 					ImageView img=(ImageView)rewardView.findViewById(ITEM_ICON_IDS[itemCount]);					
 					img.setImageBitmap(bmp);				
@@ -206,8 +274,8 @@
 			ImageView img=null;
 			for(int i=0;i<item.rewards.size();i++){
 				MapResource res = item.rewards.get(i);
-				// A reward is listed only while amount is below total.
-				if(res.amount<res.total){
+				// A reward is listed while amount is below total and a slot is still free for it.
+				if(isUnmet(res) && itemCount<drawLimit){
 					img=(ImageView)rewardView.findViewById(ITEM_ICON_IDS[itemCount]);
 					final  ImageView myImg =img;
 					// A bitmap that is already available is returned at once. Otherwise the
@@ -235,9 +303,9 @@
 			}
 			for(int i=0;i<item.subs.size();i++){
 				MapCell res = item.subs.get(i);
-				// A sub entry is listed while count is below capacity, and its image is loaded by
-				// its y value.
-				if(res.count<res.capacity){
+				// A sub entry is listed while count is below capacity and a slot is still free,
+				// and its image is loaded by its y value.
+				if(isUnmet(res) && itemCount<drawLimit){
 					img=(ImageView)rewardView.findViewById(ITEM_ICON_IDS[itemCount]);
 					final  ImageView myImg =img;
 					Bitmap bmp = ImageLoader.loadByIdAsync(res.y,SpriteType.cimelia,new ImageLoader.LoadCallback() {								
@@ -263,8 +331,8 @@
 			
 			
 		    // This is checked against stored resource 5, and the slot uses index 5 of the icon and
-		    // text tables.
-		    if(item.minE>ResourceProducer.getInstance().getStored(5)){
+		    // text tables. Like the others it is drawn only while a slot is free.
+		    if(isMinEShort(item) && itemCount<drawLimit){
 				Bitmap bmp     = ImageLoader.loadResource(CityIconTables.resIconsOrdered[5]);
 				img=(ImageView)rewardView.findViewById(ITEM_ICON_IDS[itemCount]);
 				img.setImageBitmap(bmp);				
@@ -276,9 +344,16 @@
 				tv2.setText(item.minE+"");
 				itemCount++;
 			}
-			// Any earlier blocker marks the row as unmet; otherwise needNotEnough is set only in
-			// this block.
-			needNotEnough = itemCount>0;
+			// Blockers that did not fit are summed up in the slot kept free for them.
+			if(blockers>drawLimit){
+				TextView more=(TextView)rewardView.findViewById(ITEM_NAME_IDS[drawLimit]);
+				more.setTextColor(activity.getResources().getColor(R.color.red));
+				more.setText("+"+(blockers-drawLimit));
+				((TextView)rewardView.findViewById(ITEM_COUNT_IDS[drawLimit])).setVisibility(View.INVISIBLE);
+			}
+			// Any blocker, drawn or not, marks the row as unmet; otherwise needNotEnough is set
+			// only in the cost block below.
+			needNotEnough = blockers>0;
 			// Costs are shown only when there are no blockers. List position i pairs minD, minA,
 			// minC and minB with stored resources 0 to 3 and with index i of the icon and text
 			// tables.
